The certification prompt copes badly with pages that change while a route is being checked. It appears one second late, and login may take far longer. If the page closes meanwhile, the prompt is attempted on a dead page or never runs, so the route can crash or stay unanswered. If another navigation starts meanwhile, the prompt uses that navigation's page instead of its own.

Each route should prompt only on the page it started from. If that page has closed, the check should fail with a short message saying so. Existing callers must keep working unchanged.

The certification step depends on a page that it looks up too late. process stores the Postcard tag in the field mContext, and requireCertification reads that field when it decides whether to prompt, then again inside a task delayed by 1000 ms. Between the first write and the last read there can be a whole login flow plus that second, and nothing ties the field to the route that is waiting.

There are two separate ways for this to go wrong. The page can close, in which case the dialog is asked to appear on an activity that is finishing or destroyed. Or a second navigation can call process, which replaces mContext, and the first route then finds somebody else's context. ServicePoolRouter puts a single new ServicePoolAuthInterceptor into its interceptors, so one instance probably serves every route and the overlap is realistic.

Take a logged-in but uncertified user on activity A, whose route needs type 1 certification, and let A finish 400 ms after the check. Under the present lines the delayed task still calls show with A's fragment manager at 1000 ms. Once that manager is destroyed, the support library rejects the transaction with an IllegalStateException on the main thread. Under the new lines the same task finds A finishing or its fragment manager destroyed, calls onFailure with "页面已关闭，取消认证" and returns before building anything.

The second example needs two navigations. Activity A starts a route that has to log in first, and while login is open another navigation arrives with a null tag. Today mContext is null when A's login succeeds, so the instanceof test fails and certification starts with no prompt at all. If the null arrives during the one-second delay instead, mContext.getResources() throws a NullPointerException. With the context captured in process, A's route carries A through both waits and prompts on A.

So the first part of the solution is to hold the tag in a local final variable in process and hand it to the certification step explicitly. Only checking the field again inside the delayed task would not do: it would catch the null, but a different live activity would pass the check and the prompt would still land on the wrong page. The reference has to travel with the route.

The existing two-argument requireCertification has to stay, because ServicePoolSecondCheckInterceptor creates its own instance and calls it with type 1. I keep its signature and let it delegate with mContext to a private overload that takes the context. On an instance whose process never ran, and where init probably did not run either, the field is null, and null still leads to the direct certification flow as it does now. For the same reason process goes on writing the field.

The second part is where the delayed task is posted. At present it goes to the activity's decor view. A view that is no longer attached to a window only queues such a task for its next attachment, which for a closed page never comes. If login ends after the page has been destroyed, neither callback method would be called and the route would simply wait. A Handler on the main looper does not depend on the view, so the task runs in every case where the process survives, and the closed-page check gets its chance to answer.

I consider checking for a closed page before posting as well, and decide against it. When the user is already logged in, the certification step may run on whatever thread the interceptor was called on, probably a background one, and onFailure leads to a toast. Reporting the closed page from the delayed task keeps that toast on the main thread, at the cost of up to a second before the route is interrupted. One check in one place is also easier to reason about than two.

For the check itself I use isFinishing on the activity together with isDestroyed on its support fragment manager. The first covers a page the user has just left but which is not torn down yet; the second covers a page destroyed without finishing, for example by a configuration change. Asking the fragment manager also suits the purpose, since it is the object that would refuse the dialog, and it avoids depending on the minimum platform level that the activity's own isDestroyed needs.

A closed page could instead fall into the branch used when there is no FragmentActivity and start certification directly. I reject that because the prompt exists to let the user choose, and someone who has left the page has not chosen to certify. Failure is the closer match: closing the prompt already ends there. I give this failure a message of its own, so that the toast says why the route stopped.

One case stays as it is. If the page is alive but has already saved its state, for instance because the user went to the home screen during the delay, the dialog transaction may still be refused. Detecting that depends on a newer support library method, and which version the project builds with still has to be checked, so I limit this work to pages that are closed. The one-second delay, the dialog texts and colours, and the "exitDialog" tag keep their values.

Tests should pin down the callback outcome first: with an activity finished before the delay elapses, onFailure is called once with the closed-page message and no dialog is shown. The same should hold for an activity already destroyed when login succeeds, which is the case where nothing answers today. A third test should run process twice on one instance with different tags and assert that the first route prompts on the first activity. Finally, the two-argument method on a fresh instance should still go straight to toCertification. The comments that describe mContext as the source of the prompt need correcting too, since they would otherwise mislead the next reader.

@@ -3,13 +3,17 @@
  * chosen by the integer "condition" query parameter. process reads the URI from the Postcard and,
  * when the check passes, calls requireLogin and then, if needed, requireCertification. Each step
  * reports through AuthCallback, which either continues the route or toasts a message and
- * interrupts it. The Context used to show the certification prompt comes from the Postcard tag, so
- * each process call resets shared state that requireCertification later reads.
+ * interrupts it. The Context used to show the certification prompt comes from the Postcard tag.
+ * Each route keeps its own reference to it, because login and the delayed prompt can outlast both
+ * the page and the next process call. A page that has closed before the prompt appears fails the
+ * certification step.
  */
 package com.pingan.smt.servicepool.interceptor;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,16 +43,23 @@
     private static final int conditionLoginCertify = 4;
     public static final String conditionKey = "condition";
     /**
-     * Replaced on every process call by the Postcard tag. requireCertification only shows its
-     * confirm dialog when this is a FragmentActivity.
+     * Failure message used when the page closes before the certification prompt can be shown.
+     */
+    private static final String pageClosedMsg = "页面已关闭，取消认证";
+    /**
+     * Replaced on every process call by the Postcard tag, so it only tells which page navigated
+     * last. Routes checked by process use their own captured context; this field serves callers of
+     * the two-argument requireCertification.
      */
     private Context mContext;
 
     @Override
     public void process(final Postcard postcard, final InterceptorCallback callback) {
-        // If the tag is null, mContext becomes null, and certification then skips the dialog and
-        // goes straight to UserManager.
-        mContext = (Context) postcard.getTag();
+        // Login can finish long after this method returns, and another navigation may have
+        // replaced mContext by then, so this route keeps its own reference. If the tag is null,
+        // certification skips the dialog and goes straight to UserManager.
+        final Context context = (Context) postcard.getTag();
+        mContext = context;
         final Uri uri = postcard.getUri();
         if (uri == null) {
             callback.onContinue(postcard);
@@ -91,7 +102,7 @@
                 requireLogin(new AuthCallback() {
                     @Override
                     public void onSuccess() {
-                        requireCertification(1, new AuthCallback() {
+                        requireCertification(context, 1, new AuthCallback() {
                             @Override
                             public void onSuccess() {
                                 callback.onContinue(postcard);
@@ -163,26 +174,45 @@
     /**
      * Types 0, 1 and 2 pass as soon as UserManager reports the user as certified. Type 3 passes
      * only when the "certificationType" user info contains "2"; for example, "1,2" passes and "1"
-     * does not. Every other case starts a certification flow.
+     * does not. Every other case starts a certification flow, with a prompt first when the latest
+     * process call came from a FragmentActivity. If that page closes before the prompt appears,
+     * onFailure is called instead.
      */
     public void requireCertification(final int type, final AuthCallback callback) {
+        requireCertification(mContext, type, callback);
+    }
+
+    /**
+     * Same check for a known page. The context is passed in rather than read from mContext, so
+     * that a later navigation cannot move the prompt of this route to another page.
+     */
+    private void requireCertification(final Context context, final int type, final AuthCallback callback) {
         if ((type == 0 || type == 1 || type == 2) && UserManager.getInstance().isCertified()) {
             callback.onSuccess();
         }else if (type == 3 && !TextUtils.isEmpty(UserManager.getInstance().getUserInfo("certificationType"))&& UserManager.getInstance().getUserInfo("certificationType").contains("2")){
             callback.onSuccess();
         }
         else {
-            // With an activity available, the prompt is posted on its decor view after 1000 ms
+            // With an activity available, the prompt is posted to the main thread after 1000 ms
             // rather than shown at once. The confirm dialog lets the user choose before the
             // certification flow starts.
-            if(mContext instanceof FragmentActivity){
-                ((FragmentActivity) mContext).getWindow().getDecorView().postDelayed(new Runnable() {
+            if(context instanceof FragmentActivity){
+                final FragmentActivity activity = (FragmentActivity) context;
+                // Not posted on the decor view: once the page is destroyed its view may never run
+                // the task, and the callback would then never be answered.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new ConfirmDialogFragment.ConfirmBuilder().setDesc(mContext.getResources().getString(R.string.pasc_need_cert_warn))
-                                .setCancelTextColor(mContext.getResources().getColor(R.color.black_666666))
-                                .setConfirmTextColor(mContext.getResources().getColor(R.color.pasc_primary))
-                                .setConfirmText(mContext.getResources().getString(R.string.pasc_to_cert))
+                        // The page may have closed during login or during the delay, and a dialog
+                        // can no longer be shown on it then.
+                        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+                            callback.onFailure(pageClosedMsg);
+                            return;
+                        }
+                        new ConfirmDialogFragment.ConfirmBuilder().setDesc(activity.getResources().getString(R.string.pasc_need_cert_warn))
+                                .setCancelTextColor(activity.getResources().getColor(R.color.black_666666))
+                                .setConfirmTextColor(activity.getResources().getColor(R.color.pasc_primary))
+                                .setConfirmText(activity.getResources().getString(R.string.pasc_to_cert))
                                 .setConfirmListener(new OnConfirmListener<ConfirmDialogFragment>() {
                                     @Override
                                     public void onConfirm(ConfirmDialogFragment dialog) {
@@ -217,12 +247,12 @@
                                 // which callers still toast and pass to onInterrupt.
                                 callback.onFailure("");
                             }
-                        }).build().show(((FragmentActivity) mContext).getSupportFragmentManager(), "exitDialog");
+                        }).build().show(activity.getSupportFragmentManager(), "exitDialog");
                     }
                 }, 1000);
 
             }else{
-                // Without a FragmentActivity, including a null mContext, certification starts
+                // Without a FragmentActivity, including a null context, certification starts
                 // directly with no confirmation dialog.
                 UserManager.getInstance().toCertification(type, new CertificationListener() {
                     @Override
